Once a TraceResponse exists, there is no convenient way to derive a changed one from it. The builder can only start empty and append error codes. Tweaking a response, for example adding one more code or swapping the whole list, means copying the old errors out by hand first. It is also impossible to reset the list a builder already holds.

I would like to be able to start a builder from an existing response and to replace the builder's errors outright. Both should keep the current guarantees: the built list is unmodifiable, and null elements are rejected.

The builder keeps a private ArrayList of error codes. It only ever grows it: addError appends one value, addErrors appends an int array, and addAllErrors appends an iterable, passing each element through requireNonNull with the message "errors element". build hands that list to createUnmodifiableList with cloning on, so later builder changes do not leak into a built instance. Nothing in the builder accepts an existing TraceResponse, and nothing clears or replaces the list once something is in it.

The immutable class does have withErrors overloads. Those only cover wholesale replacement on the value itself. Anything incremental, such as keeping the existing codes and adding one, still needs a fresh builder plus a manual addAllErrors(old.getErrors()). That is the awkward part, and the fix belongs in this file because the builder is the type's only construction path apart from withErrors.

I will add three things to the builder side. The first is a from method that takes a TraceResponse and appends its errors. It rejects a null instance through the file's own requireNonNull, so the failure is a NullValueException named "instance" rather than a bare NullPointerException later. The second is an errors method taking an iterable that sets or replaces the whole list. The third is a toBuilder method on ImmutableTraceResponse that returns a new builder already filled from this. I am making from append rather than reset. That matches how the accumulating add methods behave, and a caller who wants a clean slate can call errors afterwards. I will also adjust the class Javadoc so it mentions starting from an existing instance; the current sentence describes only initializing attributes and then building.

For the replacing setter I do not want to clear first and then call addAllErrors. If the iterable holds a null halfway through, addAllErrors throws after some elements are already appended, and the builder is left with a partial list and its old content gone. Instead I validate the whole input with createSafeList, with checkNulls on and skipNulls off, before touching the field. Only then do I clear and addAll. A bad input leaves the builder exactly as it was. The null-element message in that path is "element", the one createSafeList already uses, which is also what withErrors(Iterable) reports today, so the two replacement paths stay consistent. A null iterable itself is rejected up front with the message "errors".

I considered rewriting copyOf to go through from. The result would be the same list, but a null argument would start throwing NullValueException instead of the current NullPointerException. Nothing asks for that, so copyOf stays as it is. fromJson also stays. It deliberately tolerates a null errors field by skipping it, and the new setter would reject that.

Take a response built from errors 3 and 7. Today, getting 3, 7, 9 takes new TraceResponseBuilder().addAllErrors(r.getErrors()).addError(9).build(). With the new code, r.toBuilder().addError(9).build() gives an instance whose getErrors() is [3, 7, 9], and r itself is untouched because the built list is a copy. Calling r.toBuilder().errors(List.of(1)).build() gives [1]. Calling errors with a list containing 1 and null throws NullValueException with "element", and a following build() still yields [3, 7].

toBuilder works for any ImmutableTraceResponse, including ones produced by Jackson through fromJson, since it only reads getErrors via from. On the immutable class I am not adding a corresponding static builder factory. The public entry point stays new TraceResponseBuilder(), and TraceResponse probably keeps binding its deserialization to ImmutableTraceResponse as it does now. Nothing existing is renamed or changes behavior.

Tests should pin down four things. toBuilder followed by build must equal the original under equals. from must append to anything already in the builder rather than replace it. errors must replace the content and leave the builder unchanged when the input contains a null. from(null) must throw NullValueException. A further check that mutating the builder after build does not alter an earlier instance guards the cloning behavior that toBuilder now depends on.

@@ -14,7 +14,8 @@
 import org.immutables.value.Generated;
 
 /**
- * Builds instances of type {@link TraceResponse TraceResponse}. Initialize attributes and then invoke the
+ * Builds instances of type {@link TraceResponse TraceResponse}. Initialize attributes, optionally starting from an
+ * existing instance with {@link #from(TraceResponse)}, and then invoke the
  * {@link #build()} method to create an immutable instance. <em>{@code TraceResponseBuilder} is not thread-safe and generally should not be stored in a field or
  * collection, but instead used immediately to create instances.</em>
  */
@@ -23,6 +24,18 @@
     private final List<Integer> errors = new ArrayList<>();
 
     /**
+     * Fill a builder with attribute values from the provided {@code TraceResponse} instance.
+     * Collection elements are added to those already present in the builder.
+     * @param instance The instance from which to copy values
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final TraceResponseBuilder from(TraceResponse instance) {
+        requireNonNull(instance, "instance");
+        addAllErrors(instance.getErrors());
+        return this;
+    }
+
+    /**
      * Adds one element to {@link TraceResponse#getErrors() errors} list.
      * @param element A errors element
      * @return {@code this} builder for use in a chained invocation
@@ -54,6 +67,19 @@
         for (Integer element : elements) {
             this.errors.add(requireNonNull(element, "errors element"));
         }
+        return this;
+    }
+
+    /**
+     * Sets or replaces all elements for {@link TraceResponse#getErrors() errors} list.
+     * The builder is left unchanged if any element is {@code null}.
+     * @param elements An iterable of errors elements
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final TraceResponseBuilder errors(Iterable<Integer> elements) {
+        List<Integer> newValue = createSafeList(requireNonNull(elements, "errors"), true, false);
+        this.errors.clear();
+        this.errors.addAll(newValue);
         return this;
     }
 
@@ -108,6 +134,14 @@
             if (this.errors == elements) return this;
             List<Integer> newValue = createUnmodifiableList(false, createSafeList(elements, true, false));
             return new ImmutableTraceResponse(newValue);
+        }
+
+        /**
+         * Creates a builder pre-filled with the attribute values of this instance.
+         * @return A new builder initialized from {@code this} object
+         */
+        public final TraceResponseBuilder toBuilder() {
+            return new TraceResponseBuilder().from(this);
         }
 
         /**
